AsyncImage has no direct way to show something else while an image loads, after it fails, or when there is no model. The caller has to write a transform function that recognises each painter state and swaps the painter by hand. Let callers pass optional Compose painters as placeholder, error and fallback. When fallback is omitted, the error painter should also cover a request without data. A caller's transform must still run and see the chosen painter. Existing calls, including positional ones, must compile and behave as they do now.

AsyncImage hands its caller's transform straight to the painter: the assignment is painter.transform = transform, and nothing else there except the request and the image loader influences which painter belongs to a loading or failed state. If a screen wants a grey box during loading and a broken-image icon on failure, it has to express both through that one function. That works, but it makes every caller repeat the same type checks on AsyncImagePainter.State.

The repeated code is also easy to get wrong. Coil reports a request that has no data as an error state whose throwable is a NullRequestDataException, so a product without a picture and a broken download both arrive as State.Error. A caller that only checks for State.Error cannot give the two cases different pictures, and may not realise that they share a state. AsyncImage is the right place to know this once.

An alternative is to leave the substitution to the ImageRequest, since Coil requests carry their own placeholder, error and fallback. Those are drawables or drawable resources, though, whereas this composable works with Compose painters, and a caller that passes a plain string as model would have to build a request only for this. Accepting painters as parameters lets a themed vector from painterResource, or a colour painter, be used directly.

Another alternative is to draw the substitute in a separate Image on top and choose it from onState. That needs additional Compose state and a second layout node, and the two images could disagree on size or scale. AsyncImagePainter already lets its state be rewritten through transform, so I use that hook and keep a single painter. The three painters are combined with the caller's transform in a private function, withStatePainters, and its result is what gets assigned to painter.transform.

The order of the two steps matters. I substitute the painters first and call the caller's transform afterwards, so that function receives a state which already contains the placeholder or error painter, and its return value is final. The reverse order would silently overwrite whatever a custom transform had chosen for a loading state. A caller that supplies both therefore keeps the last word.

The parameters go after filterQuality, at the end of the list. Putting them next to transform might read better, but it would shift the positions of the parameters behind them and break any call that passes arguments positionally. Each one is nullable, and placeholder and error default to null, so a call that mentions none of them gets the same result as today. In that case withStatePainters returns the transform function it was given, without a wrapper, so the assignment stores exactly the same function object as it does now.

The fallback parameter defaults to error instead of null. With a null default, a caller that supplies only an error painter would see nothing for a null model, although Coil treats that as an error as well. An explicit fallback = null remains meaningful: the state for a request without data then keeps the painter it already had, while ordinary failures still show the error painter. The KDoc says so, because that distinction is not obvious from the signature.

Take a call with model = null and error set to a painter I will call broken. Under the present lines the caller cannot pass broken except inside a transform. With the default transform, which probably returns its input, the state stays an Error whose painter is null unless the request or loader supplies a drawable, so the area stays empty. Under the new lines fallback takes the value broken, the throwable is a NullRequestDataException, and the state passed on is a copy of that Error with painter set to broken and its result untouched.

Now take a valid address as model, with placeholder set to a painter called grey and nothing else set. Today the Loading state reaches transform with whatever painter the request gave it, often null. With the change it becomes a Loading state whose painter is grey. If the download then fails for a network reason, both error and fallback are null, so the Error state passes through unchanged. If it succeeds, the Success state takes the else branch and the loaded picture is untouched.

A request may bring its own placeholder drawable, and then both sources have an opinion. I let the parameter win, because it is the more specific statement at the call site, and because the state does not say whether its painter came from the request or from a default on the image loader. If a parameter is null, the painter already in the state remains, so requests that configure their own drawables keep working as they do today.

Because copy changes only the painter property, the type of the state and the result inside an Error are preserved. Code that reacts to states, such as an onState callback that checks for an Error, should therefore still recognise the same situations. That callback probably receives the state after transform has run, so it would see the substituted painter as well. This only concerns callers that opt in.

There is a limit in how changes reach the painter. It is remembered without keys, and the properties are assigned again on every recomposition, so a new placeholder arrives through the transform assignment. The transform is probably applied only when the painter moves to a new state, so a placeholder swapped in the middle of a load may not appear until the next state change. That already holds for transform itself, so I accept it and do not force a reload. The comment above remember names these painters among the values that arrive through the assignments.

I considered remembering the combined function with the four inputs as keys. It would save a small allocation on recomposition, but the function is only stored in a property of the painter and nothing here compares it. Building it on each pass keeps it in step with the current arguments by construction, which matches how the neighbouring properties are handled.

A test should pin down the mapping with distinct painters for the three roles. A loading state must carry placeholder, an ordinary failure must carry error, and a request without data must carry fallback, or error when fallback is omitted. It should also check that explicit fallback = null leaves the state for missing data alone, that a success state is never altered, and that a custom transform receives the substituted painter and can still replace it. A final case without any of the three painters should confirm that the custom transform sees the original state.

@@ -2,10 +2,11 @@
  * Provides shared helpers. One runs a block with disk reads and writes allowed under StrictMode,
  * then puts the thread's old policy back. An image composable builds a Coil request, gives it a
  * size taken from layout constraints when it has none, rejects unsupported data, and updates one
- * remembered AsyncImagePainter that ImageContent draws. The route composables get Koin view models
- * built from navigation arguments, collect their state and navigation events, and pass them to
- * stateless scaffolds. A recursive okio delete keeps going after failures and rethrows only the
- * first one.
+ * remembered AsyncImagePainter that ImageContent draws. The caller can give it painters to show
+ * while a request loads, when it fails, and when it has no data. The route composables get Koin
+ * view models built from navigation arguments, collect their state and navigation events, and
+ * pass them to stateless scaffolds. A recursive okio delete keeps going after failures and
+ * rethrows only the first one.
  */
 package app.util
 
@@ -117,6 +118,7 @@
 import imagelayout.UseMinConstraintsMeasurePolicy
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.size.Size
 import coil.size.SizeResolver
 import item.ItemEvent
@@ -197,6 +199,19 @@
     }
 }
 
+/**
+ * Loads [model] with [imageLoader] and draws the result.
+ *
+ * A painter given as [placeholder], [error] or [fallback] takes precedence over the painter that
+ * the request itself supplies for that state. A null one leaves the request's painter in place.
+ *
+ * @param transform Runs after the painters below are put in, so it sees them and can still
+ * replace them.
+ * @param placeholder Shown while the image is loading.
+ * @param error Shown when loading the image fails.
+ * @param fallback Shown when the request has no data, for example because [model] is null. It is
+ * the same as [error] unless set. Pass null to keep [error] for real failures only.
+ */
 @Composable
 fun AsyncImage(
     model: Any?,
@@ -209,7 +224,10 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error
 ) {
     // When the caller gave no size resolver, one is added here. The original size is used for
     // ContentScale.None, and otherwise a resolver that learns its size from layout constraints.
@@ -255,10 +273,17 @@
     require(painterRequest.target == null) { "request.target must be null." }
 
     // remember has no keys, so one painter lives for the whole time this composable is in the
-    // composition. Changes to the loader, request or callbacks reach it only through the
-    // assignments below, which run on every recomposition.
+    // composition. Changes to the loader, request, callbacks or state painters reach it only
+    // through the assignments below, which run on every recomposition.
     val painter = remember { AsyncImagePainter(painterRequest, imageLoader) }
-    painter.transform = transform
+    // The placeholder, error and fallback painters travel inside the transform, so the painter
+    // needs no further property for them.
+    painter.transform = withStatePainters(
+        transform = transform,
+        placeholder = placeholder,
+        error = error,
+        fallback = fallback
+    )
     painter.onState = onState
     painter.contentScale = contentScale
     painter.filterQuality = filterQuality
@@ -283,6 +308,42 @@
         alpha = alpha,
         colorFilter = colorFilter
     )
+}
+
+/**
+ * Returns a function that puts the matching painter into a loading or failed state and then calls
+ * [transform] with the outcome. Only the painter of a state changes, never its type or its result.
+ */
+private fun withStatePainters(
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?
+): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+    // With nothing to put in, the caller's function is used as it is.
+    if (placeholder == null && error == null && fallback == null) {
+        return transform
+    }
+    return { state ->
+        val substituted: AsyncImagePainter.State = when (state) {
+            is AsyncImagePainter.State.Loading -> {
+                if (placeholder != null) state.copy(painter = placeholder) else state
+            }
+            is AsyncImagePainter.State.Error -> {
+                // Coil reports a request without data as an error too, and only the throwable
+                // tells it apart from an image that failed to load.
+                val substitute = if (state.result.throwable is NullRequestDataException) {
+                    fallback
+                } else {
+                    error
+                }
+                if (substitute != null) state.copy(painter = substitute) else state
+            }
+            // A loaded image and the empty state keep what they have.
+            else -> state
+        }
+        transform(substituted)
+    }
 }
 
 @Composable
